The contact-info page only rejects a complainant name or phone that is completely empty. A name made of spaces passes validation and is sent as the complainant name. Stray spaces around either value are also sent as typed. A phone with a leading or trailing space may be rejected as invalid even though the digits are fine, and a phone made only of spaces gets the invalid-phone message instead of the empty-phone one. Blank fields should be treated as empty, surrounding whitespace should be ignored when validating and sending, and the error messages should stay consistent across typing, focus changes and send.

Name and phone are checked in five places. The send click handler checks both. The two `textChanges` subscriptions check one field each, and so do the two `focusChanges` subscriptions. All five read `getText().toString()` directly. The name check in each place is `TextUtils.isEmpty`, which only tests for zero length. So a name of three spaces counts as present. The send handler then clears `tilName`'s error and passes the raw string to `reportForm.setComplainantName`, and the server receives a complainant name with no letters in it.

The phone has the same gap, plus a second one. A phone of only spaces is not empty, so it reaches `Validator.isValidPhone`. It probably fails there and shows `R.string.invalid_phone`, while an empty field shows `R.string.enter_phone`. The user left the field blank in both cases but sees two different messages. A phone pasted with a trailing space, or one that picked up a space from the keyboard, is passed to the validator untrimmed. If that pattern is anchored, which is likely for a phone check, a good number is rejected because of invisible whitespace. If it does pass, the space is sent to the server as part of the number.

The cause is that nothing normalises the text before it is validated or sent, and the checks are copied five times with small differences. The phone `textChanges` check validates `charSequence.toString()`, but its emptiness test reads `etPhone`'s text. The focus checks repeat `&& !startScreen` inside a block that already requires `!startScreen`. Adding `.trim()` at each of those five sites, plus the two `set…` calls, would fix the behaviour. It would also leave seven places that must stay in step, and the next change to the rules would likely miss one of them.

So I am going to add two small readers, `getEnteredName()` and `getEnteredPhone()`. Each returns its field's text with surrounding whitespace trimmed. I will also add two checkers, `checkName()` and `checkPhone()`. Each sets or clears its `TextInputLayout` error from the trimmed value and returns whether the value is usable. `checkPhone()` keeps the current order of messages. An empty value gets `enter_phone`, a non-empty value the validator rejects gets `invalid_phone`, and anything else clears the error. Because the value is trimmed first, a phone made only of spaces now lands in the empty branch.

I am not going to strip spaces inside the phone number or reformat it. Whether "050 123 4567" is acceptable is for `Validator.isValidPhone` to decide, and I don't want this file to redefine the phone format. Trimming only the ends removes whitespace nobody means to enter without changing what counts as a valid number. I am also not writing the trimmed text back into the `EditText`s. Rewriting the field while the user types would move the cursor and fire `textChanges` again. The trimmed value only needs to be used when validating and when filling the form.

In the send handler, the current comment notes that `hasError` collects results instead of returning early, so one tap marks both fields. I have to keep that. If I wrote `checkName() && checkPhone()`, a missing name would short-circuit and the phone error would never appear. So the handler calls each checker in its own `if` and sets `hasError` when one returns false. Both run on every tap. The `if (!hasError)` line and the code after it stay as they are, except that `setComplainantPhone` and `setComplainantName` now take `getEnteredPhone()` and `getEnteredName()`. I will update the comment about `hasError` so it mentions blank names and says both checks always run.

The name `textChanges` subscription keeps its early return on `startScreen` and then calls `checkName()`. Its comment about the first emission on subscription is still true.

The phone `textChanges` subscription needs care because it also controls `startScreen`. At present it validates only when `!startScreen` and then sets `startScreen = false` at the end unconditionally. The two `startScreen = false` lines inside the error branches are redundant, because that trailing assignment always runs. I will replace the inner if/else with `checkPhone()` and keep the trailing assignment. After `onResume` sets the flag back to true, the first phone edit still passes unchecked and switches on live validation for both fields, as the comment above it says.

Both `focusChanges` subscriptions keep their outer `if (!startScreen)` and call the matching checker. The duplicated `&& !startScreen` disappears with the old bodies. For the phone field I am deliberately dropping one difference: the text-change path validated the emitted `charSequence` while the focus path read the view. Both now read the view through `getEnteredPhone()`. `textChanges` emits the view's current text, so the result is the same apart from the trim. I will also change the comment above the name focus subscription from "an empty name" to "an empty or blank name".

Edge cases. A name like "  Ali  " is accepted and sent as "Ali". A name with inner spaces such as "Abu Bakr" is unchanged. A phone field holding only a tab or a newline trims to empty, like spaces, because `String.trim` removes every character at or below U+0020. Non-breaking spaces are not removed by `trim`, so a name made only of those would still pass. That input is rare enough that I am not adding a custom whitespace test for it. The form is still only assembled when both checks pass, and `vProgress` and the request are untouched, so nothing about the network path changes.

Example one: name "   " and a phone that `Validator.isValidPhone` accepts. Today, `TextUtils.isEmpty("   ")` is false, so `tilName` is cleared, `hasError` stays false, and the report is sent with complainant name "   ". With the change, `getEnteredName()` returns "", `checkName()` sets `enter_name` and returns false, `hasError` becomes true, and nothing is sent.

Example two: name "Sara" and phone "   ". Today the phone is not empty, so the `else if` runs `isValidPhone("   ")`. That call probably fails and shows `invalid_phone`. With the change, `getEnteredPhone()` returns "", and `checkPhone()` shows `enter_phone`, the same message as an untouched field. Another case: a phone the validator accepts, followed by a single space. Today it is validated and possibly sent with the space. Afterwards the validator sees the bare number, and the form gets it without the space.

Things a caller would notice: blank names are now rejected, blank phones get the empty-phone message, and the name and phone stored in the cached `ReportForm` and sent to the server no longer carry surrounding whitespace. The class's fields, its constructor and the bound view ids stay the same. `ReportFragment` still instantiates the class by name, and the generated view binding still binds the same fields.

A test should type "   " into the name field and a valid phone, tap send, and assert that `tilName` shows `enter_name` and that `HelpController.sendReport` is not called. Another should leave the name valid, enter "   " as the phone, tap send, and assert `enter_phone` rather than `invalid_phone`. A third should enter a padded valid name and phone, tap send, and assert the `ReportForm` passed to `sendReport` has trimmed values. One more should check that an empty name together with phone "12" still shows both errors after a single tap, so that running both checks on every tap is pinned down.

@@ -120,32 +120,22 @@
                 // From this tap on, the text and focus listeners show errors live.
                 startScreen = false;
 
-                // The hasError flag collects results instead of returning early, so one tap marks
-                // both fields. For example, an empty name and the phone "12" set both the name
-                // error and the invalid-phone error.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    tilName.setError(getString(R.string.enter_name));
+                // The hasError flag collects results instead of returning early, and both checks
+                // always run, so one tap marks both fields. For example, an empty or blank name
+                // and the phone "12" set both the name error and the invalid-phone error.
+                if (!checkName()) {
                     hasError = true;
-                } else {
-                    tilName.setError(null);
-                }
-
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    tilPhone.setError(getString(R.string.enter_phone));
+                }
+                if (!checkPhone()) {
                     hasError = true;
-                } else if (!Validator.isValidPhone(etPhone.getText().toString())) {
-                    tilPhone.setError(getString(R.string.invalid_phone));
-                    hasError = true;
-                } else {
-                    tilPhone.setError(null);
                 }
 
                 if (!hasError) {
                     // Reuses the form cached under "report", or starts a new ReportForm if none is
-                    // stored.
+                    // stored. Name and phone are sent without surrounding whitespace.
                     ReportForm reportForm = (ReportForm) DataCenter.getInstance(mActivty).getTemp("report", new ReportForm());
-                    reportForm.setComplainantPhone(etPhone.getText().toString());
-                    reportForm.setComplainantName(etName.getText().toString());
+                    reportForm.setComplainantPhone(getEnteredPhone());
+                    reportForm.setComplainantName(getEnteredName());
                     reportForm.setViolations((ArrayList) DataCenter.getInstance(mActivty).getTemp("selected_violations", new ArrayList()));
                     ArrayList<String> attachmentStrings = new ArrayList<>();
                     // Only each upload's server name is sent; UploadedImage turns a null name into
@@ -200,11 +190,7 @@
             public void accept(@NonNull CharSequence charSequence) throws Exception {
                 if (startScreen)
                     return;
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    tilName.setError(getString(R.string.enter_name));
-                } else {
-                    tilName.setError(null);
-                }
+                checkName();
             }
         });
 
@@ -215,15 +201,7 @@
             @Override
             public void accept(@NonNull CharSequence charSequence) throws Exception {
                 if (!startScreen) {
-                    if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                        tilPhone.setError(getString(R.string.enter_phone));
-                        startScreen = false;
-                    } else if (!Validator.isValidPhone(charSequence.toString())) {
-                        tilPhone.setError(getString(R.string.invalid_phone));
-                        startScreen = false;
-                    } else {
-                        tilPhone.setError(null);
-                    }
+                    checkPhone();
                 }
 
                 startScreen = false;
@@ -236,29 +214,19 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (!startScreen) {
-                    if (TextUtils.isEmpty(etPhone.getText().toString()) && !startScreen) {
-                        tilPhone.setError(getString(R.string.enter_phone));
-                    } else if (!Validator.isValidPhone(etPhone.getText().toString())) {
-                        tilPhone.setError(getString(R.string.invalid_phone));
-                    } else {
-                        tilPhone.setError(null);
-                    }
-                }
-            }
-        });
-
-        // Re-checks the name on each focus change once interaction has begun; an empty name shows
-        // the error again.
+                    checkPhone();
+                }
+            }
+        });
+
+        // Re-checks the name on each focus change once interaction has begun; an empty or blank
+        // name shows the error again.
         RxView.focusChanges(etName).skipInitialValue().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
 
                 if (!startScreen) {
-                    if (TextUtils.isEmpty(etName.getText().toString()) && !startScreen) {
-                        tilName.setError(getString(R.string.enter_name));
-                    } else {
-                        tilName.setError(null);
-                    }
+                    checkName();
                 }
 
             }
@@ -340,6 +308,51 @@
     }
 
     /**
+     * Returns the name as it is validated and sent: without leading or trailing whitespace, so a
+     * name made only of spaces counts as empty.
+     */
+    private String getEnteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone as it is validated and sent, without leading or trailing whitespace.
+     */
+    private String getEnteredPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows or clears the name error for the trimmed name and returns whether the name is usable.
+     */
+    private boolean checkName() {
+        if (TextUtils.isEmpty(getEnteredName())) {
+            tilName.setError(getString(R.string.enter_name));
+            return false;
+        }
+        tilName.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows or clears the phone error for the trimmed phone and returns whether it can be sent.
+     * A blank phone gets the empty-phone message rather than the invalid-phone one.
+     */
+    private boolean checkPhone() {
+        String phone = getEnteredPhone();
+        if (TextUtils.isEmpty(phone)) {
+            tilPhone.setError(getString(R.string.enter_phone));
+            return false;
+        }
+        if (!Validator.isValidPhone(phone)) {
+            tilPhone.setError(getString(R.string.invalid_phone));
+            return false;
+        }
+        tilPhone.setError(null);
+        return true;
+    }
+
+    /**
      * Every view field below is filled by ButterKnife.bind in onCreateView and is null before
      * that.
      */
